A screen that needs the background service has no way to learn when the connection comes up or goes away. All it can do is read the service client held by the application object, which is null before the first connection and still holds the old binder after a disconnect. Please let interested code be told, on the main thread, when the service is ready and when it is lost, including when the app itself drops or restarts the connection. Code that asks late, while the service is connected, should hear at once. A destroyed activity must not stay registered. Existing behaviour stays as it is.

The application object keeps the result of the service connection in a public field, serviceClient, which starts as null. When the system reports a connection, the callback calls resumed on that client and clears serviceBinding. When it reports a disconnect, the callback calls paused on the same field and clears serviceBinding again. Nobody outside those two callbacks is informed, so any other code has to look at the field and guess.

The guess is poor in both directions. A null field means no connection has been made yet, with no hint of when one will be. A non-null field does not mean the service is there, because the disconnect callback leaves the holder in place. Take a screen that opens just before the connection completes: today it reads null, and when the client is assigned a moment later nothing reaches it. Take one that reads the field just after a disconnect: it gets the old holder and finds out only when a call fails.

Clearing serviceClient on disconnect looks like the cheap remedy, but it only improves half of the guess and changes what current readers of a public field receive. It also still leaves a screen polling for the moment of connection. I leave the field exactly as it behaves now and add a notification beside it, with its own flag that does go back to false.

The shape I settle on is a small listener interface with two methods. onServiceReady receives the CallbackHolder, so the listener has what it needs without reaching back into the application object, and onServiceLost takes nothing. One method with a boolean would also work, but the holder only makes sense in one of the two cases, and two names read better at the point of use.

The system callbacks alone are not a sufficient source. When a client unbinds on its own side, Android does not call onServiceDisconnected; that callback is for a service that went away by itself. Both the session reset and the rebind drop the old connection, so listeners fed only from the two callbacks would go on believing in a service the app has just released. These two places therefore have to report the loss themselves, right after they clear serviceBinding.

Calling listeners directly from those places is risky. In the rebind, the old connection is gone at that point and the new one is not yet created, so a listener that reacts to the loss by asking for another bind would start a nested one, and the outer call would then overwrite its connection. An exception from a listener would also cut the restart short. In the reset, a listener would run before the account and the other session data are cleared. I want each of these methods to finish its own work first.

So every change of state goes through the main handler. The class already offers getMainHandler, which builds one handler on the main looper, and IdleLogoutTask already posts through it. On the main thread, a posted report runs only after the current method has returned, which settles the nesting and the half-finished reset together. If a reset or rebind happens on another thread, the listeners are still called on the main one.

The two connection callbacks post as well, although they already run on the main thread. If they told listeners directly, a connection could overtake a loss that is still waiting in the queue, and the last word would then be that the service is lost while it is in fact connected. With a single queue, the reports arrive in the order in which they were made.

The posted task compares the new state with serviceConnected and returns when they are equal. Suppose the service is connected and the session is reset twice. The first report finds true against false, sets the flag to false and calls onServiceLost; the second finds false against false and does nothing. The same comparison keeps the very first bind quiet: it reports a loss before anything was connected, the flag is already false, and no listener hears of a service it never had.

Late registration rests on the same flag. Because the flag changes only inside the posted task, a listener that registers on the main thread while a ready report is still queued sees false, is told nothing yet, and then gets its one call when the task runs. If the flag is already true, registration calls onServiceReady before returning. Reading serviceClient there instead would give a false ready after a disconnect, which is the very confusion I am trying to remove. Registration has to happen on the main thread for this to hold, and the comment on the method says so.

There is one narrow case I accept. If code resets the session and registers a listener within the same main-thread message, the loss is still queued, so the listener hears ready and then lost straight afterwards. The sequence is consistent and ends in the right state. Avoiding it would need a second flag that changes immediately, and then the two flags could disagree, which I consider worse.

For storage I use CopyOnWriteArrayList. A screen may well want to unregister itself from inside onServiceReady once it has what it needs, and a plain ArrayList would throw a ConcurrentModificationException if the loop then carried on. Its addIfAbsent also makes a repeated registration harmless and reports whether the listener is new, so a second registration does not trigger a second ready call. The list stays short and rarely changes, so the copying costs nothing that matters.

The application object outlives every screen, so a forgotten registration would hold a whole activity in memory. The lifecycle callback for destroyed activities already runs in this class and does nothing useful at present, so it is a natural place to remove the activity from the list. Removing something that was never registered has no effect, so other activities are untouched. Listeners that are not activities must unregister themselves, and the comment states this. Registrations deliberately survive a reset, so that a later bind reaches the same listeners.

A test should pin down the order and the count of calls, running the main looper between steps. A listener registered before the connection gets exactly one onServiceReady with the current client; one registered afterwards gets it during registration, and registering again adds no call. A reset while connected gives one onServiceLost, and a second reset gives none. A rebind while connected gives a loss and then, once the system connects, a ready. Finally, an activity that registers itself and is destroyed receives nothing more. It is also worth checking that serviceClient keeps its holder after a disconnect, since existing readers may rely on that.

@@ -48,6 +48,8 @@
 import com.android.dazhihui.ui.widget.stockchart.StockChartPager;
 import com.android.melnero.ui.widget.BaseDialog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DzhApplication extends MultiDexApplication implements StatusNotifier.StatusListener, ForegroundTracker.ForegroundListener {
     public static final String TAG = DzhApplication.class.getSimpleName();
     /**
@@ -62,6 +64,15 @@
     public Intent serviceIntent;
     public ServiceConnection serviceConnection = null;
     public CallbackHolder serviceClient = null;
+    /**
+     * The state last told to the service listeners. Unlike serviceClient, it goes back when the
+     * connection is lost. Changed on the main thread only, by the task of postServiceState.
+     */
+    public boolean serviceConnected = false;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being told.
+     */
+    public final CopyOnWriteArrayList<ServiceStateListener> serviceListeners = new CopyOnWriteArrayList<>();
     /**
      * Guards bindDzhService against re-entry; the connection callbacks also clear it on connect
      * and disconnect.
@@ -160,6 +171,9 @@
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityDestroyed(Activity activity) {
                 activity.toString();
+                // An activity that listens for the service itself must not be kept alive by the
+                // list; for any other activity this does nothing.
+                DzhApplication.this.serviceListeners.remove(activity);
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -190,6 +204,8 @@
         } catch (IllegalArgumentException e) {
         }
         this.serviceBinding = false;
+        // Unbinding on our own side brings no onServiceDisconnected, so the loss is reported here.
+        postServiceState(false);
         StockChartPager.reset();
         AppContext.getInstance().clearData();
         AppContext.getInstance().setAccount("");
@@ -238,6 +254,7 @@
                     }
                 }
                 DzhApplication.this.serviceBinding = false;
+                postServiceState(true);
             }
 
             @Override // android.content.ServiceConnection
@@ -252,8 +269,66 @@
                     }
                 }
                 DzhApplication.this.serviceBinding = false;
+                postServiceState(false);
             }
         };
+    }
+
+    /**
+     * Told on the main thread when DzhService becomes usable and when it stops being so.
+     */
+    public interface ServiceStateListener {
+        /**
+         * The service is connected, and client is the holder to reach it through.
+         */
+        void onServiceReady(CallbackHolder client);
+
+        /**
+         * The service went away, or the app itself dropped the connection in resetSession or
+         * bindDzhService.
+         */
+        void onServiceLost();
+    }
+
+    /**
+     * Call on the main thread. A listener added while the service is connected gets
+     * onServiceReady before this method returns; otherwise it waits for the next connection.
+     * Adding the same listener again has no effect. Listeners stay registered across
+     * resetSession and bindDzhService; an activity is removed when it is destroyed, any other
+     * listener has to call removeServiceListener.
+     */
+    public void addServiceListener(ServiceStateListener listener) {
+        if (this.serviceListeners.addIfAbsent(listener) && this.serviceConnected) {
+            listener.onServiceReady(this.serviceClient);
+        }
+    }
+
+    public void removeServiceListener(ServiceStateListener listener) {
+        this.serviceListeners.remove(listener);
+    }
+
+    /**
+     * Every change is posted, even from the main thread, so that listeners hear the changes in
+     * order and only after the method that caused them has finished. A report that changes
+     * nothing is dropped.
+     */
+    public final void postServiceState(final boolean connected) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (DzhApplication.this.serviceConnected == connected) {
+                    return;
+                }
+                DzhApplication.this.serviceConnected = connected;
+                for (ServiceStateListener listener : DzhApplication.this.serviceListeners) {
+                    if (connected) {
+                        listener.onServiceReady(DzhApplication.this.serviceClient);
+                    } else {
+                        listener.onServiceLost();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -286,6 +361,9 @@
                 } catch (IllegalArgumentException e) {
                 }
                 this.serviceBinding = false;
+                // The old connection is gone without an onServiceDisconnected call; on a first
+                // bind nothing was connected and the report is dropped.
+                postServiceState(false);
                 DzhService.stop(this);
                 DzhService.start(this);
                 createServiceConnection();
